The alpha composite blends every overlay pixel into the source, so an overlay can't have "empty" areas. A background colour in the overlay always darkens or tints the result. Users need an optional key colour: overlay pixels of exactly that colour should leave the source pixel unchanged.

Today createTile reads one pixel from each tile into ca and cb. It computes every sample as ca[i] * alpha + cb[i] * (1 - alpha) and writes that to r. There is no way to exclude overlay pixels from the blend. With the default alpha of 0.5, a source pixel (200, 100, 0) under a black overlay pixel (0, 0, 0) becomes (100, 50, 0). Overlays generated with a plain background therefore wash out the whole image, not just the parts where the overlay has content.

I want an optional transparent key colour, given as an int array of samples in the shared colour space. It comes in through a new four-argument constructor. That constructor delegates to the existing three-argument one, so all the tile size and colour space checks still run unchanged. Afterwards it stores a defensive copy of the array. I could have moved the body into the new constructor and made the others delegate to it, but chaining keeps the validated path untouched and the change small. I am not adding a new failure for a key of the wrong length. The messages table is fixed, and a mismatched key can simply never match. So I only enable keying when the key length equals samplesPerPixel, and I decide that once per tile, outside the pixel loops.

Inside the loop, when keying is on, I compare cb sample by sample with the key. On a full match the source pixel ca is written as is. Otherwise the normal blend runs. With key (0, 0, 0), the example above yields (200, 100, 0). A non-matching overlay pixel (40, 40, 40) still gives (120, 70, 20) with alpha 0.5, as today.

Existing callers pass no key, so the field stays null and every result is identical to now. The pixel averaging unit and the combine test, which expects 96 in the third sample, keep working. A test should check three cases: a matching overlay pixel returns the source pixel exactly, a non-matching one blends as before, and a key of the wrong length is ignored.

@@ -12,6 +12,16 @@
     float alpha;
     TiledImage source;
     TiledImage overlay;
+    int[] transparentColor;
+
+    /**
+     * Overlay pixels exactly equal to transparentColor keep the source pixel.
+     */
+    public SimpleAlphaCompositeOp(TiledImage source, TiledImage overlay, float alpha, int[] transparentColor)
+    {
+        this(source, overlay, alpha);
+        this.transparentColor = transparentColor == null ? null : transparentColor.clone();
+    }
 
     public SimpleAlphaCompositeOp(TiledImage source, TiledImage overlay)
     {
@@ -63,6 +73,7 @@
         int[] ca = new int[spp];
         int[] cb = new int[spp];
         int[] cr = new int[spp];
+        boolean keyed = transparentColor != null && transparentColor.length == spp;
 
         for(int y1 = 0; y1 < imageBounds.tileHeight; y1++)
         {
@@ -70,6 +81,19 @@
             {
                 a.getPixel(x1, y1, ca);
                 b.getPixel(x1, y1, cb);
+                if(keyed)
+                {
+                    boolean match = true;
+                    for(int i = 0; i < spp && match; i++)
+                    {
+                        match = cb[i] == transparentColor[i];
+                    }
+                    if(match)
+                    {
+                        r.setPixel(x1, y1, ca);
+                        continue;
+                    }
+                }
                 for(int i = 0; i < cr.length; i++)
                 {
                     cr[i] = (int) (ca[i] * alpha + cb[i] * (1 - alpha));
